The mob kill listener repeats the same random-chance block nine times, once per mob type. Each copy has its own `randomChanceN` variable and an expression like `(9 - 1)` that hides the real odds. The comments explain the arithmetic again and again. That makes the odds easy to misread and easy to break: one wrong bound or a target outside the range silently stops a mob from ever paying out.

I want the chance logic written once. Each mob type should then read plainly as "1 in N, on value X". The current odds and target values must stay exactly as they are.

Today `onKillOfMob` checks for a killing player and then switches on the entity type. Every case builds its own draw in the form `(int) (Math.random() * (K - 1)) + 1`, stores it in a fresh local from `randomChance` to `randomChance9`, and compares it with one literal. The real odds are K - 1, so a reader has to subtract in their head. For ZOMBIE, SKELETON and SPIDER it is 1 in 8, for ENDERMAN 1 in 7, for CREEPER, CAVE_SPIDER and BLAZE 1 in 6, for WITHER_SKELETON 1 in 4 and for WITHER 1 in 2. Several cases carry comments that explain this subtraction, and the CREEPER comment even speaks for the cave spider and blaze cases further down.

The weakness is the repetition, not the maths. The draw formula appears nine times. Each copy could drift, for instance by dropping the `- 1` or the `+ 1`. Nothing would catch a target that cannot be rolled at all. If someone set the WITHER target to 3 while its range is 1..2, that mob would never pay out, and no error would ever show it.

I want one private helper that takes the number of sides of the die and the target face, rolls once and answers true or false. Each case then becomes `if (rollsTarget(8, 3))` and so on. The odds appear as the literal first argument, so the `(9 - 1)` style expressions and the comments that decode them can go. The only comment left on the arithmetic sits in the helper and is stated once in terms of `sides`. The helper is static and takes only two ints, because the draw does not depend on the event or the listener instance.

I considered a table instead: an EnumMap from EntityType to a pair of sides and target, read by a single lookup in place of the switch. That is the shape the code points towards if the odds ever become configurable. For now, though, it would mean new imports, a small holder type and a replaced switch, for a file whose only goal here is to stop repeating itself. Keeping the switch also keeps the plain fact that unlisted types do nothing, which the file's header comment describes in terms of the switch. That comment stays true without any change.

I also considered dropping the individual targets and always testing against 1, since any single face of a fair die has the same chance. The odds would be identical, but the exact draws that pay out would differ from today. I keep each target as it is (3, 7, 3, 3, 3, 4, 2, 2 and 5 in case order) so that every value of `Math.random()` leads to the same outcome as before.

The helper computes `(int) (Math.random() * sides) + 1`. With `sides` equal to K - 1 this is the same expression each case evaluates now, only with the subtraction already done. Take a zombie kill where `Math.random()` returns 0.30. The present line gives 0.30 * 8 = 2.4, which truncates to 2, plus 1 is 3, which equals the target 3, so `killMob` runs. The new call `rollsTarget(8, 3)` gives 0.30 * 8 = 2.4, then 2, then 3, and returns true, so the result is the same. For a wither kill with 0.75, the present code gives 0.75 * 2 = 1.5, then 1, then 2, which matches target 2. The new `rollsTarget(2, 2)` computes exactly that.

At the upper edge, `Math.random()` never reaches 1. For a zombie, 0.999 * 8 = 7.992 gives 7 + 1 = 8, so 9 can never come up, just as today.

The helper should refuse arguments that make no sense instead of quietly returning false forever. A `sides` below 1, a target below 1 or a target above `sides` throws an IllegalArgumentException that names both numbers. Every call in the switch passes a target inside its range, so this never fires for the current mobs. The check only guards the next person who changes an odd. An IllegalArgumentException is unchecked, so the handler's existing `throws IOException`, which is probably there for `MobcoinUtils.killMob`, stays as it is.

Nothing a caller sees changes. The plugin registers the listener with `new KillEntity()`, and that constructor and the public `onKillOfMob` signature stay untouched. Each case still calls `MobcoinUtils.killMob(p, e.getEntity().getType(), e.getEntity())` with the same arguments under the same conditions. The no-killer guard and the `break` of each case stay where they are. No new imports are needed, since the helper uses only `Math` and the exception from java.lang.

A test should pin the helper's contract. `rollsTarget(1, 1)` must always be true. A target of 0, or one larger than `sides`, must throw. Over many rolls with a fixed `sides`, the share of true results should settle near 1 / `sides`. That last check shows the helper really draws from 1..sides and not from 0..sides-1 or 1..sides+1, which is exactly the off-by-one the old `(K - 1)` expressions invited. At the listener level, a mock event with a null killer should still never reach `killMob`.

@@ -26,75 +26,73 @@
             Player p = e.getEntity().getKiller();
             switch (e.getEntity().getType()) {
                 case ZOMBIE:
-                    // Math.random() lies in [0, 1), so times 8 it gives [0, 8). The cast truncates
-                    // that to 0..7 and the +1 shifts it to 1..8, so hitting 3 is a 1 in 8 chance.
-                    int randomChance = (int) (Math.random() * (9 - 1)) + 1;
-                    if (randomChance == 3) {
+                    if (rollsTarget(8, 3)) {
                         MobcoinUtils.killMob(p, e.getEntity().getType(), e.getEntity());
                     }
                     break;
 
                 case SKELETON:
-                    int randomChance2 = (int) (Math.random() * (9 - 1)) + 1;
-                    if (randomChance2 == 7) {
+                    if (rollsTarget(8, 7)) {
                         MobcoinUtils.killMob(p, e.getEntity().getType(), e.getEntity());
                     }
                     break;
 
                 case ENDERMAN:
-                    // (8 - 1) gives the range 1..7, so an enderman passes 1 time in 7.
-                    int randomChance3 = (int) (Math.random() * (8 - 1)) + 1;
-                    if (randomChance3 == 3) {
+                    if (rollsTarget(7, 3)) {
                         MobcoinUtils.killMob(p, e.getEntity().getType(), e.getEntity());
                     }
                     break;
 
                 case CREEPER:
-                    // Here the range is 1..6, so creepers pass 1 time in 6. Cave spiders and
-                    // blazes below work the same way, whichever single value is tested.
-                    int randomChance4 = (int) (Math.random() * (7 - 1)) + 1;
-                    if (randomChance4 == 3) {
+                    if (rollsTarget(6, 3)) {
                         MobcoinUtils.killMob(p, e.getEntity().getType(), e.getEntity());
                     }
                     break;
 
                 case WITHER_SKELETON:
-                    // Here the range is 1..4, so wither skeletons pass 1 time in 4.
-                    int randomChance5 = (int) (Math.random() * (5 - 1)) + 1;
-                    if (randomChance5 == 3) {
+                    if (rollsTarget(4, 3)) {
                         MobcoinUtils.killMob(p, e.getEntity().getType(), e.getEntity());
                     }
                     break;
 
                 case SPIDER:
-                    int randomChance6 = (int) (Math.random() * (9 - 1)) + 1;
-                    if (randomChance6 == 4) {
+                    if (rollsTarget(8, 4)) {
                         MobcoinUtils.killMob(p, e.getEntity().getType(), e.getEntity());
                     }
                     break;
 
                 case CAVE_SPIDER:
-                    int randomChance7 = (int) (Math.random() * (7 - 1)) + 1;
-                    if (randomChance7 == 2) {
+                    if (rollsTarget(6, 2)) {
                         MobcoinUtils.killMob(p, e.getEntity().getType(), e.getEntity());
                     }
                     break;
 
                 case WITHER:
-                    // (3 - 1) leaves only 1 or 2, so a wither passes half the time.
-                    int randomChance8 = (int) (Math.random() * (3 - 1)) + 1;
-                    if (randomChance8 == 2) {
+                    if (rollsTarget(2, 2)) {
                         MobcoinUtils.killMob(p, e.getEntity().getType(), e.getEntity());
                     }
                     break;
 
                 case BLAZE:
-                    int randomChance9 = (int) (Math.random() * (7 - 1)) + 1;
-                    if (randomChance9 == 5) {
+                    if (rollsTarget(6, 5)) {
                         MobcoinUtils.killMob(p, e.getEntity().getType(), e.getEntity());
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Rolls a fair die numbered 1 up to sides and reports whether it shows target, which for a
+     * target in that range is a 1 in sides chance.
+     */
+    private static boolean rollsTarget(int sides, int target) {
+        if (sides < 1 || target < 1 || target > sides) {
+            throw new IllegalArgumentException("target " + target + " cannot be rolled on 1.." + sides);
+        }
+        // Math.random() lies in [0, 1), so times sides it gives [0, sides). The cast truncates
+        // that to 0..sides-1 and the +1 shifts it to 1..sides.
+        int roll = (int) (Math.random() * sides) + 1;
+        return roll == target;
+    }
 }
